The review request cannot be made with just a part number. Today a caller has to fill four `urlParams` entries; with fewer, building the query throws `ArrayIndexOutOfBoundsException` before any request is sent. Review type and limit should be optional. When they are left out, or passed as null, the request should go out without them. Calls that supply all four entries should behave exactly as they do now.

`getQueryParams` builds the query in a fixed way. It reads `urlParams[0]` for `partNum`, always sets `originSite` to `mobile`, and reads `urlParams[2]` for `reviewType` and `urlParams[3]` for `limit`. Index 1 is never read. Because the last two reads are unconditional, the inherited array, which probably holds strings, must have at least four entries. A screen that only wants the default review set for a product still has to invent a type and a limit, or it crashes inside `getUrl` during `parse`. That is a real gap in what this task can express: the part number is the only value the endpoint truly needs from the caller here.

I want the part number to stay mandatory and the other two to become optional. I don't want a second task class or a new overload for the short form. The two view builders already subclass this task anonymously and fill `urlParams`, so the natural contract is "pass fewer entries and get fewer parameters". I also considered substituting default values for a missing type or limit. I reject that because it would make this client decide server-side defaults that the endpoint presumably already has. Leaving the parameter off is the honest outcome.

The change has two parts. I name the three positions as constants beside `TAG`, so the required index and the optional ones are plain to see. I also add a small private helper that puts an entry into the map only when the array is long enough to hold that index and the entry is not null. `partNum` still reads index 0 directly. A missing part number therefore keeps failing loudly, exactly as today, and so does a null `urlParams`, because that first read happens before the helper runs. An empty string is still sent as it is now, since only absence or null counts as "not supplied". The comment above these reads currently promises an exception for short arrays, so I rewrite it to describe the new contract.

Take `{"123", "x", "ALL", "10"}`. Both today and afterwards the map holds `partNum=123`, `originSite=mobile`, `reviewType=ALL` and `limit=10`, so existing callers see no difference. With `{"123"}`, today's code puts `partNum` and `originSite` and then throws at index 2. The new code returns a map with only `partNum=123` and `originSite=mobile`. With `{"123", "x", "ALL"}`, the current code throws at index 3, while the new code sends `reviewType=ALL` and no `limit`.

A test should pin down four cases:
- The full four-entry array yields exactly the four parameters.
- A one-entry array yields only `partNum` and `originSite`.
- A three-entry array drops only `limit`.
- A four-entry array with a null third entry omits `reviewType` but keeps `limit`.

It should also confirm that an empty array still throws on the part number read, so the required parameter stays required.

@@ -22,6 +22,11 @@
 public class ProductReviewRatingTask extends SALApiTask
 {
     private static String TAG = ProductDetailTask.class.getSimpleName();
+
+    // Positions in urlParams; only the part number is required, the others may be left out.
+    private static final int PART_NUM_INDEX = 0;
+    private static final int REVIEW_TYPE_INDEX = 2;
+    private static final int LIMIT_INDEX = 3;
 
     @Override
     protected String getUrl()
@@ -78,14 +83,25 @@
     public HashMap<String,String> getQueryParams(){
         HashMap<String, String> queryParams=new HashMap<String, String>();
 
-        // Reads urlParams indexes 0, 2 and 3 but not 1, so the array needs at least four entries
-        // or this throws ArrayIndexOutOfBoundsException; originSite is always the fixed value
-        // mobile.
-        queryParams.put("partNum",urlParams[0]);
+        // Reads urlParams indexes 0, 2 and 3 but not 1. The part number at index 0 is required;
+        // reviewType and limit are sent only when the array reaches their index and the entry is
+        // not null, so a caller may pass just the part number. originSite is always the fixed
+        // value mobile.
+        queryParams.put("partNum",urlParams[PART_NUM_INDEX]);
         queryParams.put("originSite","mobile");
-        queryParams.put("reviewType",urlParams[2]);
-        queryParams.put("limit",urlParams[3]);
+        putOptionalParam(queryParams,"reviewType",REVIEW_TYPE_INDEX);
+        putOptionalParam(queryParams,"limit",LIMIT_INDEX);
 
         return queryParams;
     }
+
+    /*
+    Adds the urlParams entry at the given index under the given key, unless the array is too
+    short to hold it or the entry is null.
+* */
+    private void putOptionalParam(HashMap<String,String> queryParams, String key, int index){
+        if(index < urlParams.length && urlParams[index] != null) {
+            queryParams.put(key,urlParams[index]);
+        }
+    }
 }
